SPUtils.init keeps whatever context it is given in a static field. When the SDK is set up from an Activity, that Activity stays referenced for the life of the process and leaks after it is destroyed. The utility should hold only an app-wide context. Reads and writes must behave as they do today.

Today init assigns the caller's Context straight into the static mContext. That field lives as long as the class, so whatever was passed stays reachable for good. The SDK's manager calls SPUtils.init(context) with the context it was handed, and in practice that is often an Activity. Holding an Activity in a static field keeps it and its whole view tree from being collected after it finishes. put, remove and the getters only need mContext to reach getSharedPreferences, and nothing about them depends on the particular Activity.

The fix is to store ctx.getApplicationContext() instead. The preferences file is named per application and opened with MODE_PRIVATE, so the application context opens exactly the same FILE_NAME store as the Activity did. Data written through put is still what clear, contains and getAll see when they are called with an Activity. I considered a WeakReference, but that would let the getters silently fall back to defaults and let put fail whenever the reference is cleared. That is worse than holding the application object, which never goes away anyway.

There are two edge cases. getApplicationContext can return null on a context that is not attached yet. In that case I keep the given context so nothing that works today starts failing. A null ctx is also still accepted and simply leaves mContext null, which gives the same behaviour as now: put throws and the getters return their defaults. The field's javadoc has to say what is stored now.

For example, init(activity) currently leaves mContext pointing at the Activity. Afterwards it points at that Activity's Application. In both cases put("i", 1) followed by getInt("i") gives 1, and getInt("missing", 5) gives 5. A test should call init with an Activity and assert that the stored context is the application context. It should also assert that a value put through SPUtils is still reported by contains(activity, key) and getAll(activity).

@@ -19,13 +19,20 @@
     public static final String FILE_NAME = "leluo_real_name_sdk";
 
     /**
-     * Set by init; put throws while it is still null, whereas the getters catch that error and
-     * return their defaults.
+     * Set by init to the application context of the context passed in, so that an Activity handed
+     * to init is not kept alive by this static field; the preferences file is per application, so
+     * this opens the same store. put throws while it is still null, whereas the getters catch that
+     * error and return their defaults.
      */
     private static Context mContext;
 
     public static void init(Context ctx) {
-        mContext = ctx;
+        // Keep only the application context: the caller may pass an Activity, and holding that in
+        // a static field would keep it, and its view tree, alive after it is destroyed.
+        // getApplicationContext can return null on a context that is not attached yet, in which
+        // case the given context is kept as before.
+        Context appContext = ctx == null ? null : ctx.getApplicationContext();
+        mContext = appContext != null ? appContext : ctx;
     }
 
     /**
